Confirming a top-up gives no sign that anything is happening. The order request runs in the background with no waiting indicator, and the confirm button stays active, so a second tap starts a second order. That can create two charges. When order creation fails, the screen just sits there. This happens on a network error, an empty or "{}" reply, a malformed WeChat reply, or when WeChat cannot be opened. The user is never told.

The confirm flow should allow one order at a time. It should show that an order is being submitted. It should always finish with either the payment app opening or a clear failure message.

Tapping the confirm button parses the amount and then calls either requestAlipayOrder or requestWxPay. Both start a worker thread right away and return. Nothing on screen changes, and confirmButton stays enabled, so each further tap starts another thread. Those threads share activity fields: requestParams and response on the Alipay side, and wxParams, wxResponse, sign, prepayId and the others on the WeChat side. Concurrent requests can therefore overwrite each other's data. Worse, each finished Alipay request calls alipay() with its own order string, so one impatient user can end up with two order forms and two payment screens.

Failures are just as quiet. In requestAlipayOrder, a reply that is null, empty or "{}" fails the guard and nothing happens. ClientProtocolException and IOException are printed and nothing else. The doc comment even admits that the screen stays unchanged. In requestWxPay, an empty reply skips the block and still posts message 3, which mHandler deliberately ignores. A JSONException, which comes for example from a reply without "id", is printed and posts nothing at all. sendPayRequest drops the boolean that msgApi.sendReq returns, so a device where WeChat cannot take the request looks exactly like success.

I want one clear lifecycle for a submission. It begins on the main thread when confirm passes validation. It ends on the main thread when mHandler learns the outcome. Between those two points the button is disabled and a waiting dialog shows. I will keep a paying flag next to a ProgressDialog. A startPaying method sets the flag, disables confirmButton and shows the dialog. A finishPaying method clears the flag, re-enables the button and dismisses the dialog if it is showing. The confirm case breaks out early while paying is set. That guard is a second line of defence for a tap that lands before the disabled state is drawn.

I use the platform ProgressDialog and not something from UiUtil2. The file only ever calls UiUtil2.dismissProgress, from mHandler's default branch. I do not know how its show counterpart is named or what it expects. I also do not want my dismissal tied to that default branch, which any unknown message code reaches. Owning the dialog in the activity makes both ends explicit. It also lets onDestroy clean it up. The only new import is android.app.ProgressDialog.

Every worker path must end in exactly one message to mHandler. For Alipay, the success path already ends in SDK_PAY_FLAG once PayTask.pay returns, so that case calls finishPaying first. For the "9000" and "8000" results, this also dismisses the dialog before finish() runs. The other Alipay paths now call a small postOrderFailure helper. It builds a message with a new ORDER_FAILED_FLAG code and the toast text as obj, the same way alipay() builds its SDK_PAY_FLAG message. The handler's case for that code calls finishPaying and shows the text. The failure paths are the null, empty or "{}" reply and both network exceptions.

For WeChat, the literal 3 becomes a named constant WX_REQUEST_SENT_FLAG with the same value. It is now posted only when sendPayRequest reports that msgApi accepted the request. Its case changes from a bare break to finishPaying. It still must not fall through to default, and the comment above it must say why in the new terms. The final outcome of a WeChat payment still arrives later as a broadcast to PayResultReceiver, so clearing the pending state once the request is handed off is right. An empty reply, a false return from sendReq, a network exception and a JSONException each post a failure instead. sendPayRequest becomes final boolean and returns what sendReq returns. As far as I know, the only caller of sendPayRequest is requestWxPay in this class. Other classes use APP_ID, which stays untouched along with its value.

I keep the message texts short and distinct, all in Chinese like the existing toasts. A network error gets "网络异常，请稍后重试！". An unusable or empty order reply gets "订单创建失败，请稍后重试！". A WeChat reply that cannot be parsed gets "订单数据异常，请稍后重试！". Failing to hand over to WeChat gets "无法打开微信支付，请确认已安装微信！". The user can then tell a connectivity problem from a server or app problem.

The dialog is not cancelable. Letting the user dismiss it would not stop the worker thread. A late reply would then still open Alipay or WeChat after the user had given up, or race a fresh submission, which is the duplicate I am trying to prevent. This relies on HttpUtils.postForm returning or throwing eventually. It probably has connection timeouts, but that still has to be checked. PayTask.pay always returns a string, so the Alipay success path cannot hang on our side.

There is one lifecycle hazard. If the activity is destroyed while a request is in flight, a late message would call dismiss on a dialog whose window is gone. To avoid that, onDestroy dismisses the dialog if it is showing and sets payProgress to null. finishPaying checks payProgress for null before touching it, so a late message only resets the flag and the button state. I also add a comment inside onDestroy, because it now does more than balance the receiver registration.

The comments that become false need mending. These are the requestAlipayOrder doc that says errors leave the screen unchanged, the comment on case 3 that calls it a no-op, and the comment on the message constants that mentions a bare value 3. The requestWxPay doc still holds as written. It calls genPayReq and then sendPayRequest, and a reply without "id" still throws JSONException before anything is sent. That exception is now reported through the handler, but the doc does not claim otherwise.

Take an example. The amount is "100" with Alipay selected, and the user taps confirm twice quickly. Today, two threads each post a form with total_fee "100.0", and each non-empty reply reaches alipay(), so two PayTask screens can follow. With the new lines, the first tap passes validation, calls startPaying and starts one thread. The second tap finds the button disabled, or paying already true, and does nothing. When PayTask returns, SDK_PAY_FLAG clears the state before the existing result handling runs.

A second example: WeChat is selected and the server replies "{}". Today, new JSONObject parses it, getString("id") throws JSONException, the stack trace is printed, and the user sees nothing. With the new lines, the same exception leads to postOrderFailure with "订单数据异常，请稍后重试！". The dialog closes, the button comes back, and that toast appears. An Alipay reply of "{}" now gives "订单创建失败，请稍后重试！" where today nothing happens.

A test should pin down several things. After a valid confirm, confirmButton is disabled and a second click starts no second request. Each failing branch produces its toast and re-enables the button. SDK_PAY_FLAG with "9000" still sets RESULT_OK and finishes with no dialog showing. Message 3 still never reaches the default branch. sendReq returning false must lead to the WeChat-specific failure text and not the success code.

@@ -14,6 +14,7 @@
 import api.ServiceIds;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -237,6 +238,8 @@
 			// msg.obj is the raw string that PayTask.pay returned, and PayResult extracts the
 			// status code from it.
 			case SDK_PAY_FLAG: {
+				// The Alipay round trip is over, whatever its result.
+				finishPaying();
 				PayResult payResult = new PayResult((String) msg.obj);
 				Log.d("paydebug", "log== " + payResult.getResult());
 
@@ -267,9 +270,19 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Posted after each WeChat request that raised no exception. It is handled as a no-op
-			// so that it does not fall through to default and dismiss the progress indicator.
-			case 3:break;
+			// Posted once a WeChat request has been accepted by msgApi. The outcome arrives later
+			// as a broadcast, so only the pending state is cleared here; it is handled explicitly
+			// so that it does not fall through to default.
+			case WX_REQUEST_SENT_FLAG:
+				finishPaying();
+				break;
+			// Posted by the worker threads when an order could not be created or handed to the
+			// payment app; msg.obj carries the text shown to the user.
+			case ORDER_FAILED_FLAG:
+				finishPaying();
+				Toast.makeText(RechargeActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				UiUtil2.dismissProgress();
 				break;
@@ -333,6 +346,10 @@
 			showPayMethodPopup();
 			break;
 		case R.id.confirm_recharge:
+			// An order is already being created; a second tap must not start another one.
+			if (paying) {
+				break;
+			}
 			if (amountInput.getText().toString() != null
 					&& !"".equals(amountInput.getText().toString())) {
 				// The valid range is above 0 and at most 10000, so 0 or 10000.01 shows the limit
@@ -343,9 +360,11 @@
 							.toString());
 					// 支付宝支付
 					if (payMethod == 1) {
+						startPaying();
 						requestAlipayOrder(selectedAmount + "");
 						// 微信支付
 					} else if (payMethod == 2) {
+						startPaying();
 						requestWxPay(selectedAmount + "");
 					}
 				} else {
@@ -362,8 +381,9 @@
 
 	/**
 	 * Posts the order form on a worker thread. Any response that is not null, not empty and not
-	 * "{}" is passed unchanged to alipay() as the order string. Network errors are only printed,
-	 * so the screen stays unchanged.
+	 * "{}" is passed unchanged to alipay() as the order string, and the pending state then ends
+	 * with the SDK_PAY_FLAG message. An unusable reply or a network error is reported through
+	 * postOrderFailure instead, which clears the pending state and tells the user.
 	 */
 	private void requestAlipayOrder(final String totalFee) {
 		requestParams = new HashMap<String, String>();
@@ -383,11 +403,15 @@
 					LogUtil.log("paydebug", "huitu== " + response);
 					if (null != response && !"".equals(response) && !"{}".equals(response)) {
 						alipay(response);
+					} else {
+						postOrderFailure("订单创建失败，请稍后重试！");
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					postOrderFailure("网络异常，请稍后重试！");
 				} catch (IOException e) {
 					e.printStackTrace();
+					postOrderFailure("网络异常，请稍后重试！");
 				}
 			}
 		}).start();
@@ -434,15 +458,23 @@
 
 						partnerId = json.optString("mchId");
 						genPayReq();
-						sendPayRequest();
+						if (sendPayRequest()) {
+							mHandler.sendEmptyMessage(WX_REQUEST_SENT_FLAG);
+						} else {
+							postOrderFailure("无法打开微信支付，请确认已安装微信！");
+						}
+					} else {
+						postOrderFailure("订单创建失败，请稍后重试！");
 					}
-					mHandler.sendEmptyMessage(3);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					postOrderFailure("网络异常，请稍后重试！");
 				} catch (IOException e) {
 					e.printStackTrace();
+					postOrderFailure("网络异常，请稍后重试！");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postOrderFailure("订单数据异常，请稍后重试！");
 				}
 			}
 		}).start();
@@ -464,17 +496,65 @@
 		LogUtil.log("paydebug", "sb" + sb.toString());
 	}
 
-	final void sendPayRequest() {
+	/**
+	 * Returns whether msgApi accepted the request, so the caller can tell the user when WeChat
+	 * could not be opened.
+	 */
+	final boolean sendPayRequest() {
 		msgApi.registerApp(APP_ID);
-		msgApi.sendReq(payReq);
+		return msgApi.sendReq(payReq);
 	}
 
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 	/**
-	 * Message codes for mHandler; the value 3 and all other values are handled there too.
+	 * Message codes for mHandler. WX_REQUEST_SENT_FLAG keeps the value 3 that the WeChat path
+	 * posts; all other values fall through to default.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int WX_REQUEST_SENT_FLAG = 3;
+	private static final int ORDER_FAILED_FLAG = 4;
+
+	/**
+	 * True from the moment a confirmed order is handed to requestAlipayOrder or requestWxPay
+	 * until mHandler learns how that request ended. While it is set the confirm button is
+	 * disabled and further taps are ignored, so only one order is in flight at a time.
+	 */
+	private boolean paying = false;
+	// 提交订单时的等待框
+	private ProgressDialog payProgress;
+
+	/**
+	 * Runs on the main thread before the worker starts. The dialog is not cancelable because
+	 * cancelling could not stop the worker, whose reply would still open the payment app.
+	 */
+	private void startPaying() {
+		paying = true;
+		confirmButton.setEnabled(false);
+		payProgress = ProgressDialog.show(this, null, "正在提交订单，请稍候…", true, false);
+	}
+
+	/**
+	 * Runs on the main thread from mHandler once the order request has ended either way.
+	 */
+	private void finishPaying() {
+		paying = false;
+		confirmButton.setEnabled(true);
+		if (payProgress != null && payProgress.isShowing()) {
+			payProgress.dismiss();
+		}
+		payProgress = null;
+	}
+
+	/**
+	 * Called from worker threads; mHandler clears the pending state and shows text.
+	 */
+	private void postOrderFailure(String text) {
+		Message msg = new Message();
+		msg.what = ORDER_FAILED_FLAG;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Positions 1 to 4 match the 50, 100, 200 and 300 tiles in onClick, and any other value
@@ -588,6 +668,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A request may still be in flight; drop the dialog so a late message finds nothing to
+		// dismiss on a window that is gone.
+		if (payProgress != null && payProgress.isShowing()) {
+			payProgress.dismiss();
+		}
+		payProgress = null;
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
